When a reader swipes between book cards, card heights change only once the swipe has fully settled. Until then the outgoing card keeps its raised height of 2 and the incoming one stays at 1, so the stacking order flips abruptly at the very end. The lift should pass gradually from one card to the other as the drag moves, in both directions, and return if the drag is abandoned. Other cards near the drag should sit at the resting height. Heights once settled, along with swipe tracking and the details refresh, must stay as they are.

Today every elevation step sits inside the branch guarded by positionOffset == 0f. The settled card gets a null outline provider and a translation Z of 2.0f, and the holders at position - 1 and position + 1 get the same treatment with 1.0f. A callback with any other offset stores lastPosition and does nothing to the cards.

That guard is the whole cause of the jump. During a swipe the pager sends a stream of callbacks with fractional offsets, and they already carry what a smooth handover needs: how far the scroll point has moved from one page towards the next. The present code drops that information and waits for the exact zero, at which point the two cards swap heights in one step.

Take a reader resting on card 3 who drags towards card 4. At rest, card 3 is at 2 and cards 2 and 4 are at 1. With position 3 and offset 0.25 the present lines change nothing, so card 3 remains at 2 and card 4 at 1, and the same holds at 0.9. Only when position 4 arrives with offset 0 does card 4 go to 2 and card 3 to 1.

I want height to depend on distance from the scroll point, which is position plus positionOffset. A card exactly at that point gets 2, a card a full page or more away gets 1, and the height falls evenly in between. For position 3 and offset 0.25, card 3 is 0.25 away and gets 1.75, card 4 is 0.75 away and gets 1.25, and cards 2 and 5 get 1. At position 3 and offset 0, card 3 gets 2 and cards 2 and 4 get 1, exactly the settled values of today.

Using distance also spares me any notion of swipe direction. Dragging back from card 3 to card 2 arrives as position 2 with an offset that shrinks from near 1 to 0. At offset 0.75, card 3 is 0.25 away and gets 1.75, while card 2 gets 1.25. An abandoned drag simply runs the same offsets back to zero, so card 3 returns to 2 without any remembered state.

The other route would be to keep the three separate steps and add a second, fractional version for mid-drag. That leaves two sets of rules that have to agree at offset zero, and the settled code already repeats the same lookup and styling for each neighbour. One loop over the nearby pages with one height formula covers both cases. I name the two heights as constants because the formula needs both ends of the range. The getAdapter calls on the neighbours' lists have unused results, so they go away along with those steps.

A timed animation started at settle is another possibility, but it would still begin after the finger has done its work, and it would have to be cancelled if a new drag started. Following the offset keeps the cards tied to the gesture.

The range of pages needs a little care. While dragging, position is the first displayed page and position + 1 is coming in, so in a pager whose neighbouring cards peek in at the edges, position + 2 can probably slide into view too. The present lines do not touch that card until position + 1 settles, so I give it the resting height during the drag. At offset zero I stop at position + 1, which keeps the set of cards touched on settle at the same three.

At the ends of the list the loop asks for page -1 or for pages beyond the last one. The settled code already asks for position - 1 and position + 1 without checking bounds and relies on the instanceof check to skip what has no card holder, and I keep that rule. At an offset of exactly 0.5 both cards stand at 1.5, so neither wins by height and the pager's normal drawing order decides for that instant, which is fine for a crossover point.

Work per callback matters more now, because this runs on every scroll step. It comes to at most four holder lookups and a little arithmetic. I clear the outline provider only when one is still set, since repeating that on every step would be pointless work. Changing translation Z does not ask for a new layout, so it should not feed further scroll callbacks back into this method.

Two details of the settled path deserve attention. If the pager's recycler view is not there, that path throws through the Intrinsics helper, whereas a mid-drag callback today does not touch it at all. I want both behaviours kept, so the height step returns quietly in that case and the settled branch, which follows directly, still throws. The neighbours' heights are also now set before the settled card's tracking and refresh instead of after. Those steps deal with the card's details, so I expect no dependency on neighbour heights. The zero-offset guard itself stays around tracking, because a page that never settles should not count as swiped to. The comment on that guard and the opening description both speak of elevation on settle, so their wording has to follow.

A test should feed position 3 with offsets 0, 0.25 and 0.75 and check the heights of cards 2 to 5, then position 4 with offset 0 to show that the handover ends at the familiar values. It should also run the offsets backwards for an abandoned drag, try the first and last page, and confirm that a fractional offset triggers neither the swipe event nor the details refresh. Comparing fractional heights needs a small tolerance; the settled 2 and 1 come out exact.

@@ -1,6 +1,7 @@
 /*
- * Tracks paging of a card pager: every scroll stores the position in the paging adapter, and once
- * a page settles at offset 0 it lifts that card to elevation 2 and its neighbours to 1. The first
+ * Tracks paging of a card pager: every scroll stores the position in the paging adapter and sets
+ * the elevation of the nearby cards, 2 at the scroll point falling evenly to 1 a full page away,
+ * so the lift passes from card to card during a swipe. The first
  * settle on each new page also either consumes a one-shot swipe preference or logs a swipe
  * analytics event with the book id, account id, format and title, and then refreshes the card's
  * details.
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+	/** Translation Z of a card that sits exactly at the scroll point. */
+	private static final float FRONT_CARD_Z = 2.0f;
+	/** Translation Z of a card that is a full page or more away from the scroll point. */
+	private static final float BACK_CARD_Z = 1.0f;
+
 	/** Adapter that records the last scrolled position. */
 	public final BookDetailsPagingAdapter pageHost;
 	/**
@@ -36,6 +42,41 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Height of a card whose distance from the scroll point is given in pages.
+	 */
+	private static float cardHeight(float distance) {
+		float nearness = Math.max(0f, 1f - distance);
+		return BACK_CARD_Z + (FRONT_CARD_Z - BACK_CARD_Z) * nearness;
+	}
+
+	/**
+	 * Sets the height of the cards around the scroll point, which lies positionOffset pages after
+	 * position. A settled page (offset 0) ends up in front with both neighbours behind it.
+	 */
+	private void liftCards(int position, float positionOffset) {
+		RecyclerView rv = pager.b;
+		// Mid-drag there is nothing to lift without a list; the settled path throws by itself.
+		if (rv == null) {
+			return;
+		}
+		// During a drag the page after the incoming one can come into view as well.
+		int lastPage = positionOffset == 0f ? position + 1 : position + 2;
+		for (int page = position - 1; page <= lastPage; page++) {
+			RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(page);
+			// Pages without a card holder, such as those past either end, are skipped.
+			if (vh instanceof BookDetailsPagingAdapter.CardHolder) {
+				// Clearing the outline provider drops the card's shadow outline, so the height
+				// only decides which card is drawn on top.
+				if (vh.itemView.getOutlineProvider() != null) {
+					vh.itemView.setOutlineProvider(null);
+				}
+				float distance = Math.abs(page - position - positionOffset);
+				ViewCompat.setTranslationZ(vh.itemView, cardHeight(distance));
+			}
+		}
+	}
+
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -43,7 +84,9 @@
 		// Updated on every callback, including mid-drag, so lastPosition can point at a page that
 		// never settles.
 		pageHost.lastPosition = last;
-		// Only an exact 0 offset, a fully settled page, runs the elevation and tracking steps.
+		// Runs on every callback, so the lift follows the drag in both directions.
+		liftCards(position, positionOffset);
+		// Only an exact 0 offset, a fully settled page, runs the tracking and refresh steps.
 		if (positionOffset == 0f) {
 			final CardViewPager viewPager = this.pager;
 			RecyclerView rv = viewPager.b;
@@ -55,10 +98,6 @@
 			RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
 			if (vh instanceof BookDetailsPagingAdapter.CardHolder) {
 				BookDetailsPagingAdapter.CardHolder holder = ((BookDetailsPagingAdapter.CardHolder) vh);
-				// Clearing the outline provider drops the card's shadow outline; translation Z 2
-				// against 1 for the neighbours draws the settled card on top.
-				holder.itemView.setOutlineProvider(null);
-				ViewCompat.setTranslationZ(holder.itemView, 2.0f);
 				RecyclerView cardList = holder.recyclerView;
 				RecyclerView.Adapter adapter = cardList.getAdapter();
 				if (adapter != null) {
@@ -99,34 +138,6 @@
 					}
 				}
 			}
-			rv = viewPager.b;
-			if (rv == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-				throw null;
-			}
-			// When no card holder is found at position - 1, this step is skipped; the same holds
-			// for position + 1 below.
-			vh = rv.findViewHolderForAdapterPosition(position - 1);
-			if (vh instanceof BookDetailsPagingAdapter.CardHolder) {
-				BookDetailsPagingAdapter.CardHolder previous = ((BookDetailsPagingAdapter.CardHolder) vh);
-				previous.itemView.setOutlineProvider(null);
-				ViewCompat.setTranslationZ(previous.itemView, 1.0f);
-				RecyclerView previousList = previous.recyclerView;
-				previousList.getAdapter();
-			}
-			rv = viewPager.b;
-			if (rv == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-				throw null;
-			}
-			vh = rv.findViewHolderForAdapterPosition(position + 1);
-			if (vh instanceof BookDetailsPagingAdapter.CardHolder) {
-				BookDetailsPagingAdapter.CardHolder next = ((BookDetailsPagingAdapter.CardHolder) vh);
-				next.itemView.setOutlineProvider(null);
-				ViewCompat.setTranslationZ(next.itemView, 1.0f);
-				RecyclerView nextList = next.recyclerView;
-				nextList.getAdapter();
-			}
 		}
 	}
 }
